Each GET does more copying than it needs to before and after the network call. The request URL is built as a string of pairs, then given a '?' or '&' in front, then concatenated onto the base URL, which makes several intermediate strings. The response body is read into a builder that starts at its default size and regrows many times for any sizeable body, even when the server has declared how long the body is. Requests should produce exactly the same URLs and response text, with less allocation and copying on each call.

Every call to execute goes through two pieces of string work that scale with the request: building the URL from the params map, and turning the response stream into a String. Neither is expensive for one call, but both run on every request. Both do more allocation than the result needs.

On the URL side, encodeParams fills its own StringBuilder and returns a String. appendQuery then checks whether that string is empty and makes a second string by prefixing "&" or "?". It makes a third with url + query. For a base of "https://host/echo" and the ordered map {a=1, b=2}, that is "a=1&b=2", then "?a=1&b=2", then the full URL. Each step copies everything built so far. I want one builder, sized up front for the base URL plus a rough allowance per pair, that receives the base, the separator and the pairs in turn, and is turned into a String once.

To do that, encodeParams should append into a builder handed to it instead of returning its own string. It is private, so nothing outside the class depends on its shape. Its documented behaviour stays the same. The first pair is written before the loop, null values become an empty value, {a=1, b=null} still yields "a=1&b=", and an empty map contributes nothing. I keep the iterator-based loop and the null-value ternary, so keys and values are appended exactly as before.

The early return in appendQuery currently rests on the encoded query being empty. That happens only when the map has no entries, because every entry writes at least "=". Checking params.isEmpty() first is equivalent and skips building a builder at all. For the ordinary case of no parameters, the URL comes back as the same String instance, as it does today.

The separator logic must not change. If the base contains '?', a '&' is added unless the base already ends with '&'. Otherwise a '?' is added. For "https://host/x?k=v&" with {a=1}, the current code gives "https://host/x?k=v&a=1", and the new code gives the same. For "https://host/x?k=v" it gives "...?k=v&a=1" in both. I use indexOf('?') on the char instead of contains("?"). The result is the same and it avoids the CharSequence path. The size estimate is only an initial capacity. If it is too small the builder grows as before, so a wrong guess costs a copy, never correctness.

On the body side, readStream wraps an InputStreamReader, looked up by the charset name "UTF-8", inside a BufferedReader. It then reads 8192-char chunks into a StringBuilder created with the default capacity. That builder starts at 16 chars and roughly doubles each time it fills. A 50,000-char ASCII JSON body therefore goes through about four reallocations when each read returns a full chunk, each copying everything read so far. The BufferedReader adds nothing here. The read calls already ask for a full 8192-char block, and the InputStreamReader's decoder keeps its own byte buffer underneath.

The server usually tells us the size. I pass conn.getContentLength() from execute into readStream as a hint. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so the hint is an upper bound on the capacity a correct header needs. The hint only sets the starting capacity, so a header that understates the body still reads everything. getContentLength returns -1 when the header is missing or does not fit an int, and it can be 0. For any non-positive hint I start the builder at one chunk's worth, which is no worse than the 8192-char buffer the method already allocates.

A hostile or broken header could claim gigabytes and make us allocate before reading a byte. So I cap the presize at a fixed ceiling of 1 << 20 chars and let the builder grow normally beyond it. I also name the chunk size as a constant, since it now appears in both the buffer and the default capacity. The charset comes from StandardCharsets.UTF_8 instead of a name lookup. Malformed input is still replaced with U+FFFD exactly as the named charset does, so the decoded text is unchanged. I drop the BufferedReader import and add the StandardCharsets one.

Other alternatives are worse. Reading raw bytes into a ByteArrayOutputStream and decoding once adds a full byte[] copy on top of the String. Presizing with available() is meaningless on network streams. Caching the encoded query across executes would be wrong, because params is a live map that is read at each execute. Caller-visible behaviour stays the same. The same URL is logged and requested, header handling is untouched, and the same status and payload come back, including a null payload when the error stream is null. Existing uses such as the request to "$base/echo" with a linked map of a=1 and b=2 and the X-Token header, or the empty-map request to "$base/nothing", build the same URLs and get the same HttpResponse.

A test should pin the URL shapes: a base with no '?', a base with '?' and no trailing '&', a base ending in '&', a null value, and an empty map returning the base untouched. For bodies, it should check that text matches byte for byte when Content-Length is exact, when it is absent (chunked), when it understates the body, and when the body contains multi-byte UTF-8 characters that straddle the 8192-char chunk boundary.

@@ -8,13 +8,13 @@
  */
 package http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +36,14 @@
      */
     private final Map<String,String> headers;
 
+    /** Chars requested from the body per read call. */
+    private static final int READ_CHUNK_CHARS = 8192;
+    /**
+     * Largest builder capacity taken from Content-Length before any of the body is read; larger
+     * bodies still read fully, growing the builder as needed.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
     public HttpGetRequest(String url, Map<String,String> params) {
         this.url = url;
         this.params = params;
@@ -43,54 +51,58 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by '&'. The first pair is written before the
-     * loop, so no separator leads the result. For {a=1, b=null} the result is "a=1&b=", and an
-     * empty map gives an empty string. Keys and values are appended as given.
+     * Appends the entries to result as key=value pairs separated by '&'. The first pair is written
+     * before the loop, so no separator leads them. For {a=1, b=null} this appends "a=1&b=", and an
+     * empty map appends nothing. Keys and values are appended as given.
      */
-    private String encodeParams(Map<String,String> params) {
-        StringBuilder result = new StringBuilder();
-
+    private void encodeParams(StringBuilder result, Map<String,String> params) {
         Iterator<Map.Entry<String,String>> entries = params.entrySet().iterator();
 
         if (!entries.hasNext()) {
-            return "";
+            return;
         }
 
         Map.Entry<String,String> entry = entries.next();
-        result.append(entry.getKey()).append("=").append(entry.getValue() != null? entry.getValue(): "");
+        result.append(entry.getKey()).append('=').append(entry.getValue() != null? entry.getValue(): "");
 
         while (entries.hasNext()) {
             entry = entries.next();
-            result.append("&").append(entry.getKey()).append("=").append(entry.getValue() != null? entry.getValue(): "");
+            result.append('&').append(entry.getKey()).append('=').append(entry.getValue() != null? entry.getValue(): "");
         }
-
-        return result.toString();
     }
 
     private String appendQuery(String url,Map<String,String> params) {
-        String query = encodeParams(params);
-
-        if (query.isEmpty()) {
+        // Every entry writes at least "=", so the query is empty only when there are no entries.
+        if (params.isEmpty()) {
             return url;
         }
 
-        if (url.contains("?")) {
+        // One builder sized for the URL plus a rough guess per pair, so the base, separator and
+        // pairs are copied once instead of through intermediate strings.
+        StringBuilder result = new StringBuilder(url.length() + 1 + params.size() * 16);
+        result.append(url);
+
+        if (url.indexOf('?') >= 0) {
             if (!url.endsWith("&"))
-                query = "&" + query;
+                result.append('&');
         } else {
-            query = "?" + query;
+            result.append('?');
         }
 
-        return url + query;
+        encodeParams(result, params);
+        return result.toString();
     }
     /**
-     * Reads to end of stream in 8192-char chunks and appends only the count read each time, so a
-     * short final chunk adds no stale characters.
+     * Reads to end of stream in READ_CHUNK_CHARS chunks and appends only the count read each time,
+     * so a short final chunk adds no stale characters. A positive lengthHint (the declared body
+     * size in bytes, never fewer than the UTF-8 chars it decodes to) presizes the builder, capped
+     * at MAX_PRESIZE_CHARS; otherwise the builder starts at one chunk.
      */
-    private String readStream(InputStream is)  throws IOException {
-        Reader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        char[] buf = new char[8192];
-        StringBuilder ret = new StringBuilder();
+    private String readStream(InputStream is, int lengthHint)  throws IOException {
+        Reader rd = new InputStreamReader(is, StandardCharsets.UTF_8);
+        char[] buf = new char[READ_CHUNK_CHARS];
+        int capacity = lengthHint > 0 ? Math.min(lengthHint, MAX_PRESIZE_CHARS) : READ_CHUNK_CHARS;
+        StringBuilder ret = new StringBuilder(capacity);
         int count = 0;
         while ((count = rd.read(buf)) != -1) {
             ret.append(buf, 0, count);
@@ -131,7 +143,9 @@
             // getErrorStream can return null when the server sent no error body; the payload then
             // stays null.
             if (inputStream != null) {
-                payload = readStream(inputStream);
+                // Content-Length (or -1 when unknown) only sizes the buffer; the whole body is
+                // read either way.
+                payload = readStream(inputStream, conn.getContentLength());
             }
         } finally {
             // The stream is closed before disconnect, and both steps run whether or not reading
